Each entry in the flee, attract and light-item lists has to name a single id. A pack that adds many mobs or light sources from one mod has to spell out every one of them. An entry such as "somemod:*" currently matches nothing.

The lists should accept an entry of the form "namespace:*" that covers every registered mob or item in that namespace. The direct lookup used when a cached set is missing or empty should accept it the same way. Existing entries and their current matching, including the loose path rules, must keep working unchanged.

The config resolves three string lists, fleeMobIds, attractMobIds and lightItemIds, against the entity and item collections. rebuildCache scans every entry of class_7923.field_41177 or field_41178 and gets each key through method_10221. It keeps a type or item when the list contains one of three strings: the full key, the bare path from method_12832, or "minecraft:" plus that path. isFleeMob, isAttractMob and isLightItem consult the cached sets. When a set is null or empty, they repeat exactly the same three-way check directly on the key of the one type or item asked about.

So the same matching rule is written out six times: three times inside rebuildCache and once in each fallback branch. None of the six copies can express "everything from this namespace". An entry like "somemod:*" is compared only as a literal string. For a key somemod:ghoul, keyStr is "somemod:ghoul", pathStr is "ghoul", and the candidates are "somemod:ghoul", "ghoul" and "minecraft:ghoul". None of them equals "somemod:*", so the entity is not selected, and today such an entry is silently inert. The only way to cover a whole mod is to list every id. That is tedious, and it goes stale whenever the mod adds content.

I want a fourth way to match. If the list contains the key's namespace followed by ":*", the key matches. The namespace does not need a new accessor. key.toString() already gives "namespace:path", and the file already relies on that form when it compares keyStr against full ids. Taking the substring up to and including the first colon and appending "*" builds the candidate string. Then the check is one more List.contains call, like the other three. Identifier namespaces and paths cannot themselves contain a colon, so the first colon is the separator. I still guard against a missing colon so the helper never throws on an odd key.

Adding this fourth condition to six hand-copied expressions would make the duplication worse, and it would invite the cache and the fallback to drift apart. The file's own comments already say that the fallback in isFleeMob and its siblings is meant to be the same test that rebuildCache applies. So I will pull the test into one private static method, matches, which takes the list and the key. It returns false for a null key, which replaces the explicit key == null check in each fallback. It then tries the three existing rules in their current order, and finally the namespace wildcard. All six call sites become a single call. The rebuild loops shrink to an if around the add, and each fallback branch becomes a single return.

I considered a broader pattern language instead, such as globbing anywhere in the path or regular expressions. But the lists are plain strings in a JSON file that users edit by hand. The add and remove methods compare exact strings, and a namespace is the unit people actually think in when a mod is installed. A trailing ":*" is easy to type, easy to remove with removeFleeMob or removeAttractMob, and cheap to evaluate. A regex per entry would mean compiling patterns, and it would also need per-entry caching. I also considered putting the namespace check only in rebuildCache. But the fallback is used whenever a set comes out empty, which is exactly the case for a list holding only "somemod:*" while that mod is absent or still registering. The direct check has to agree with the cache, or results would depend on timing.

The existing loose rules must stay exactly as they are. The rule that compares "minecraft:" plus the path means that an entry "minecraft:torch" also accepts a torch registered under another namespace, and the current behaviour of isLightItem depends on that. matches keeps the three original contains checks first and unchanged, so every list that matches something today still matches it. The wildcard only adds matches for entries ending in ":*". Before, such an entry could only match a key whose path was "*" or whose full id was literally "ns:*", and no registered key looks like that. A bare "*" gets no special meaning. It is compared as a path as before and matches nothing, so nobody can accidentally turn an attract list into "every mob".

One interaction is worth stating. "minecraft:*" covers every vanilla entity or item, because the wildcard compares the namespace and nothing else. It does not reach into other namespaces the way "minecraft:zombie" reaches somemod:zombie through the path rule. The path rule applies only to concrete paths, and I keep the two rules separate on purpose. A user who writes "minecraft:*" in lightItemIds therefore gets all vanilla items and no modded ones. That is what the entry reads as.

Nothing about persistence changes. The lists remain lists of strings, Gson writes and reads them as before, and a file written by the current version loads with identical meaning. load, save, get and the add/remove methods need no change. addFleeMob("somemod:*") stores the literal string like any other entry, invalidates the caches and saves. The next isFleeMob call rebuilds, and the rebuilt set now contains every somemod entity.

The error behaviour of rebuildCache stays the same. The single try still wraps all three passes, and an exception still leaves the failing set and the ones after it null, with the is... methods falling back to matches. Only the body of each loop changes. The comment on the scan cost still holds: each pass visits every registered entry, and matches adds at most one substring and one contains per entry, so the cost still grows with the collection size.

The comments need adjusting. The doc on rebuildCache currently lists the three matching ways and gives the "zombie" and "minecraft:foo" examples. Those now belong on matches, together with the fourth rule and an example. rebuildCache keeps the sentence about exceptions and gains a note that its sets agree with the direct check. The comment on the default lists says entries are "matched as in rebuildCache", which would now point at the wrong place, so it should name the wildcard form and refer to matches. The comment in isLightItem about using the same fallback as isFleeMob stays true.

Here is an example under the new lines. With lightItemIds holding "minecraft:torch" and "somemod:*", a key somemod:glowcap gives keyStr "somemod:glowcap" and pathStr "glowcap". The first three candidates miss, the wildcard candidate is "somemod:*", contains returns true, and the item lands in cachedLightItems. Today it would return false. A key othermod:glowcap produces "othermod:*" and stays false under both versions. A key othermod:torch still matches through "minecraft:torch" under both.

A test should pin several things down. A list containing only "ns:*" selects a type or item in that namespace, both through the built set and through the direct fallback. One way to reach the fallback is to arrange for the set to be empty, for instance by using a namespace that has no registrations in the test registry. A key in a different namespace must not match. "minecraft:*" must not accept a modded key that shares a path with a vanilla one. A bare "*" must still match nothing. The existing cases, such as path-only entries and the cross-namespace "minecraft:torch" match, must keep passing without modification.

@@ -53,8 +53,9 @@
 
     /**
      * Each default is wrapped in an ArrayList because List.of is immutable, while addFleeMob and
-     * the other add/remove methods change these lists in place. An entry may be a full id or a
-     * bare path, matched as in rebuildCache.
+     * the other add/remove methods change these lists in place. An entry may be a full id, a
+     * bare path, or a namespace followed by ":*" to cover every id in that namespace, matched as
+     * in matches.
      */
     public List<String> fleeMobIds = new ArrayList<>(List.of(
         "minecraft:zombie", "minecraft:skeleton", "minecraft:phantom",
@@ -143,11 +144,9 @@
     }
 
     /**
-     * An entry matches in three ways: it equals the full key string, it equals the bare path, or
-     * it equals "minecraft:" plus the path. Example: "zombie" matches the key minecraft:zombie
-     * through its path, and "minecraft:foo" also matches somemod:foo, because the third check
-     * compares only the path. An exception leaves every set after the failing one null, and the
-     * is... methods then fall back to direct matching.
+     * Every registered key is tested with matches, so each set holds exactly what the direct
+     * fallback in the is... methods would accept. An exception leaves every set after the
+     * failing one null, and the is... methods then fall back to direct matching.
      */
     public void rebuildCache() {
         try {
@@ -156,13 +155,8 @@
             // Each pass scans every registered entry, so its cost grows with the size of the
             // collection rather than the size of the list.
             for (class_1299<?> type : class_7923.field_41177) {
-                class_2960 key = class_7923.field_41177.method_10221(type);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.method_12832();
-                    if (fleeMobIds.contains(keyStr) || fleeMobIds.contains(pathStr) || fleeMobIds.contains("minecraft:" + pathStr)) {
-                        fleeSet.add(type);
-                    }
+                if (matches(fleeMobIds, class_7923.field_41177.method_10221(type))) {
+                    fleeSet.add(type);
                 }
             }
             cachedFleeMobTypes = fleeSet;
@@ -170,13 +164,8 @@
             // Build attract mob set
             Set<class_1299<?>> attractSet = new HashSet<>();
             for (class_1299<?> type : class_7923.field_41177) {
-                class_2960 key = class_7923.field_41177.method_10221(type);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.method_12832();
-                    if (attractMobIds.contains(keyStr) || attractMobIds.contains(pathStr) || attractMobIds.contains("minecraft:" + pathStr)) {
-                        attractSet.add(type);
-                    }
+                if (matches(attractMobIds, class_7923.field_41177.method_10221(type))) {
+                    attractSet.add(type);
                 }
             }
             cachedAttractMobTypes = attractSet;
@@ -184,13 +173,8 @@
             // Build light item set
             Set<class_1792> itemSet = new HashSet<>();
             for (class_1792 item : class_7923.field_41178) {
-                class_2960 key = class_7923.field_41178.method_10221(item);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.method_12832();
-                    if (lightItemIds.contains(keyStr) || lightItemIds.contains(pathStr) || lightItemIds.contains("minecraft:" + pathStr)) {
-                        itemSet.add(item);
-                    }
+                if (matches(lightItemIds, class_7923.field_41178.method_10221(item))) {
+                    itemSet.add(item);
                 }
             }
             cachedLightItems = itemSet;
@@ -203,11 +187,7 @@
         // nothing matched. Either way this one type's key is matched directly. An empty set stays
         // cached, so every later call takes this path until the cache is invalidated.
         if (cachedFleeMobTypes == null || cachedFleeMobTypes.isEmpty()) {
-            class_2960 key = class_7923.field_41177.method_10221(type);
-            if (key == null) return false;
-            String mobId = key.toString();
-            String mobPath = key.method_12832();
-            return fleeMobIds.contains(mobId) || fleeMobIds.contains(mobPath) || fleeMobIds.contains("minecraft:" + mobPath);
+            return matches(fleeMobIds, class_7923.field_41177.method_10221(type));
         }
         return cachedFleeMobTypes.contains(type);
     }
@@ -215,11 +195,7 @@
     public boolean isAttractMob(class_1299<?> type) {
         if (cachedAttractMobTypes == null) rebuildCache();
         if (cachedAttractMobTypes == null || cachedAttractMobTypes.isEmpty()) {
-            class_2960 key = class_7923.field_41177.method_10221(type);
-            if (key == null) return false;
-            String mobId = key.toString();
-            String mobPath = key.method_12832();
-            return attractMobIds.contains(mobId) || attractMobIds.contains(mobPath) || attractMobIds.contains("minecraft:" + mobPath);
+            return matches(attractMobIds, class_7923.field_41177.method_10221(type));
         }
         return cachedAttractMobTypes.contains(type);
     }
@@ -228,13 +204,29 @@
         if (cachedLightItems == null) rebuildCache();
         // This is the same fallback as in isFleeMob, applied to keys from field_41178.
         if (cachedLightItems == null || cachedLightItems.isEmpty()) {
-            class_2960 key = class_7923.field_41178.method_10221(item);
-            if (key == null) return false;
-            String itemId = key.toString();
-            String itemPath = key.method_12832();
-            return lightItemIds.contains(itemId) || lightItemIds.contains(itemPath) || lightItemIds.contains("minecraft:" + itemPath);
+            return matches(lightItemIds, class_7923.field_41178.method_10221(item));
         }
         return cachedLightItems.contains(item);
+    }
+
+    /**
+     * An entry matches in four ways: it equals the full key string, it equals the bare path, it
+     * equals "minecraft:" plus the path, or it is the key's namespace followed by ":*". Example:
+     * "zombie" matches the key minecraft:zombie through its path, and "minecraft:foo" also
+     * matches somemod:foo, because the third check compares only the path. "somemod:*" matches
+     * every key in the somemod namespace, while "minecraft:*" covers only minecraft keys and a
+     * bare "*" matches nothing. A null key never matches.
+     */
+    private static boolean matches(List<String> ids, class_2960 key) {
+        if (key == null) return false;
+        String keyStr = key.toString();
+        String pathStr = key.method_12832();
+        if (ids.contains(keyStr) || ids.contains(pathStr) || ids.contains("minecraft:" + pathStr)) {
+            return true;
+        }
+        // The namespace is everything before the first colon of the full key string.
+        int colon = keyStr.indexOf(':');
+        return colon >= 0 && ids.contains(keyStr.substring(0, colon + 1) + "*");
     }
 
     /**
